A home or work address can be set and replaced, but it can never be taken away. Once someone has stored a home place, the app treats home as set for good, even if they no longer want it saved or drawn on the map. Please make it possible to forget the home place and the work place independently, so that a forgotten one reads as "no address set" again. A slip should not force the user to search for the address again, so the forgotten place must be recoverable straight afterwards. Setting and reading addresses should work as they do now.

The two update methods each build a RecentPlace from a Places result, tag it HOME or WORK, and put its JSON under PROPERTY_HOME_PLACE or PROPERTY_WORK_PLACE. That is the only kind of write here: a string goes in, and a later call can only put another string over it. getHomePlace already has a meaning for an absent key, since its comment says a null result is what callers treat as "no address set". Nothing leads back to that state once an address has been stored.

That matters because the stored places are used beyond this class. The map marker generator draws both the home and the work place it gets from here, and the take-me-home controller reads them too. A user who has stopped commuting can point work somewhere else, but cannot make it disappear. The state they want is one the getters can already express, so what is missing is a way to delete the key.

Take a home place named "Home" at 52.52, 13.405. Today, after updateHomeAddress stores it, getHomePlace returns that place on every call until another address replaces it. With the new methods, removeHomeAddress returns the same place and deletes the key, and the next getHomePlace yields null. Passing the returned place to restoreHomeAddress makes getHomePlace return "Home" at 52.52, 13.405 again. A work place stored alongside it is untouched throughout, because each method works on one key only.

I delete the key rather than storing an empty RecentPlace or a flag saying the place is disabled. An empty object would come back from the getters as non-null, and every caller that tests for null would take it for a real address. A flag would need an extra property and a check in both getters. Deleting the key needs neither, and the JSON stored for a place that is set keeps its present form, so addresses already saved on devices still read correctly.

For recovery, I have the remove methods hand back the place they forget, read through the existing getter before the key goes. The alternative is to keep the old JSON under a second "last removed" key, but then an address the user asked to forget would remain on disk with no clear moment for dropping it. Returning it leaves its lifetime to the caller, which probably holds it only while an undo prompt is on screen. The cost is that an undo does not survive the process being killed, which I find acceptable for a slip that is corrected straight away.

Restoring need not go through updateHomeAddress as it stands, because that takes a Place and converts it, while what comes back from a removal is already a RecentPlace. So tagging and writing move into a private storePlace that takes the property, the place and its type, and both the update and the restore methods call it. Otherwise the same write sequence would exist four times. For the update methods the result is the same: convert, set the type, put the serialized string, apply. The remark about apply() moves along with the write and still holds, and a removal relies on the same behaviour, so a getter called right after one already sees null.

Some edge cases follow. Removing when nothing is stored returns null and deletes a key that is not there, which is harmless. That null also tells the caller there is nothing to undo, so the restore methods are meant only for a non-null result, and their comment says so. If the user sets a new home between removing and undoing, the restore replaces it; I take the latest action as the one that counts. The read and the delete are not one atomic step, but these calls probably all come from the main thread, so I do not add locking.

I keep the new methods package-private, like the update methods, since the controller that changes addresses lives in the same package. It will probably need its own small entry points before a screen can offer this, and whoever adds those should check that the map is redrawn after a removal. The class comment also needs to change, because a null from a getter no longer means only that a place was never stored.

A test should store both places, remove home, and check that the returned place has the stored coordinates, that getHomePlace is null and that getWorkPlace still returns the work place. It should then restore home and compare it with what was stored, including its HOME type. The mirrored case for work is worth having, since mixing up the two keys is the likeliest mistake here. One more case should remove from an empty configuration and expect null.

@@ -1,8 +1,10 @@
 /*
  * Persists a home place and a work place in a private SharedPreferences file, each stored as Gson
  * JSON of a RecentPlace under its own key. The update methods turn a Places result into a
- * RecentPlace, tag it HOME or WORK, and write it with apply(). The getters read the string back
- * and parse it, so a place that was never stored comes back as null.
+ * RecentPlace, tag it HOME or WORK, and write it with apply(). The remove methods delete the key
+ * and hand back the place it held, which the matching restore method can store again. The getters
+ * read the string back and parse it, so a place that was never stored or has been removed comes
+ * back as null.
  */
 package com.evtania.cyclenow.takeMeHome;
 
@@ -26,26 +28,18 @@
     }
 
     void updateHomeAddress(Place place) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
         RecentPlace recentPlace = RecentPlace.createRecentPlace(place);
-        recentPlace.setPlaceType(RecentPlace.PlaceType.HOME);
-        editor.putString(PROPERTY_HOME_PLACE, serialize(recentPlace));
-        // apply() writes to disk in the background but updates the in-memory preferences at once,
-        // so a getHomePlace or getWorkPlace right after this already sees the new value.
-        editor.apply();
+        storePlace(PROPERTY_HOME_PLACE, recentPlace, RecentPlace.PlaceType.HOME);
     }
 
     void updateWorkAddress(Place place) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
         RecentPlace recentPlace = RecentPlace.createRecentPlace(place);
-        recentPlace.setPlaceType(RecentPlace.PlaceType.WORK);
-        editor.putString(PROPERTY_WORK_PLACE, serialize(recentPlace));
-        editor.apply();
+        storePlace(PROPERTY_WORK_PLACE, recentPlace, RecentPlace.PlaceType.WORK);
     }
 
     public RecentPlace getHomePlace() {
-        // A missing key yields null, and Gson parses a null string to null, which callers treat as
-        // "no address set".
+        // A key that was never written or has been removed yields null, and Gson parses a null
+        // string to null, which callers treat as "no address set".
         String homePlacePropertyValue = getSharedPreferences().getString(PROPERTY_HOME_PLACE, null);
         return deserialize(homePlacePropertyValue);
     }
@@ -53,6 +47,36 @@
     public RecentPlace getWorkPlace() {
         String workPlacePropertyValue = getSharedPreferences().getString(PROPERTY_WORK_PLACE, null);
         return deserialize(workPlacePropertyValue);
+    }
+
+    /**
+     * Forgets the home place and returns the one that was stored, or null if there was none, so
+     * that the removal can be undone with restoreHomeAddress.
+     */
+    RecentPlace removeHomeAddress() {
+        RecentPlace removedPlace = getHomePlace();
+        getSharedPreferences().edit().remove(PROPERTY_HOME_PLACE).apply();
+        return removedPlace;
+    }
+
+    /** The counterpart of removeHomeAddress for the work place. */
+    RecentPlace removeWorkAddress() {
+        RecentPlace removedPlace = getWorkPlace();
+        getSharedPreferences().edit().remove(PROPERTY_WORK_PLACE).apply();
+        return removedPlace;
+    }
+
+    /**
+     * Puts back a non-null place returned by removeHomeAddress, replacing any home place that was
+     * set in the meantime.
+     */
+    void restoreHomeAddress(RecentPlace removedPlace) {
+        storePlace(PROPERTY_HOME_PLACE, removedPlace, RecentPlace.PlaceType.HOME);
+    }
+
+    /** The counterpart of restoreHomeAddress for the work place. */
+    void restoreWorkAddress(RecentPlace removedPlace) {
+        storePlace(PROPERTY_WORK_PLACE, removedPlace, RecentPlace.PlaceType.WORK);
     }
 
     /**
@@ -64,6 +88,15 @@
         return gson.fromJson(homePlacePropertyValue, RecentPlace.class);
     }
 
+    private void storePlace(String property, RecentPlace recentPlace, RecentPlace.PlaceType placeType) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        recentPlace.setPlaceType(placeType);
+        editor.putString(property, serialize(recentPlace));
+        // apply() writes to disk in the background but updates the in-memory preferences at once,
+        // so a getHomePlace or getWorkPlace right after this already sees the new value.
+        editor.apply();
+    }
+
     private String serialize(RecentPlace recentPlace) {
         Gson gson = new Gson();
         return gson.toJson(recentPlace);
